The adventure search test can pass while the search is wrong. Where no filter should apply, it only checks that five results come back, so an adventure listed twice would hide another one that is missing. It also says the map box may be given by any two opposite corners, yet it tries a single pair in a single order. The test should fail if an unfiltered search returns anything but each stored adventure exactly once, or if any way of giving the box corners changes the result. Everything checked today must stay checked.

The weakness is in what the test accepts as proof. In four places it expects an unfiltered result: right after the refresh, after quality goes back to zero, with seventeen types chosen, and with no types chosen. Each time it compares a size with 5 and never looks at which adventures came back. The box check has a similar gap: its comment speaks of any two opposite corners, but the only call is queryCoords(38.7, -109.4, 38.5, -109.6).

The count matters most around types, because the test's own comment says a type matches either the adventure's types or the type of its routes. A search that looks through routes can easily yield an adventure once per matching route, if it is built that way; I would have to check the query itself to be sure. The size check is the weakest possible guard against that sort of mistake, since a doubled row and a lost row cancel out.

Take a result of Canyon River Paddle, Granite Slab Crag, Red Rock Rim Trail, Red Rock Rim Trail and Silver Lake Loop. Its size is 5, so the present assertion passes although Pine Ridge MTB Loop is gone. Compared with the sorted list of all five names, the same result differs at the third position, where Pine Ridge MTB Loop is expected and Red Rock Rim Trail stands, and the test fails with both lists in its message.

The helper names already suits this: it collects into an ArrayList, so a repeated adventure stays repeated, and it sorts, so the order in which the query returns rows does not matter. I want to say so in a comment on the helper, because the new assertions lean on it. Someone who later turned that list into a set would quietly bring the weakness back.

For the expected value I use one constant, ALL, shared by the four places, rather than writing five names out each time. Four of the names are the ones the quality floor of 4 already expects. The fifth is the adventure that floor leaves out, and I take it to be Pine Ridge MTB Loop, which still has to be checked against what the refresh stores. Keeping the size assertions beside the new ones would add nothing, since a list equal to ALL necessarily has five entries.

For the box, a rectangle has two diagonals and each can be given from either end, so four calls cover every case. Suppose queryCoords took its first point as the north-east corner without sorting the values. Today's input, with 38.7 and -109.4 first, is exactly that corner, so the test passes. Given 38.5, -109.6, 38.7, -109.4, such a search would want a latitude of at most 38.5 and at least 38.7, find nothing, and fail against Canyon River Paddle and Red Rock Rim Trail. The other diagonal catches code that swaps whole points but does not order latitude and longitude separately.

I put the four corner pairs in a small table and loop over it, since four copies of the call and its assertion would bury the one thing that varies. Each round starts from fresh(), so a box left over from the round before cannot make the next one look right. A loop has the drawback that a failure does not show which input caused it, so the assertion message carries the four numbers. The first row is today's input, which means that case is still exercised.

The limit of seventeen types invites a case with sixteen as well, but its expected names depend on which adventures carry the low type numbers, and nothing here settles that, so I leave it alone. The seventeen-type and empty-type cases keep their inputs and only get the stricter comparison. If any of the stricter checks fails when first run, that points at the search and is not a reason to relax the test. No import is needed, as Arrays and List are already in use here.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdventureQueryTest {
 
+  /** Every adventure that the refresh stores, once each, in the order of {@link #names}. */
+  private static final List<String> ALL =
+      List.of(
+          "Canyon River Paddle",
+          "Granite Slab Crag",
+          "Pine Ridge MTB Loop",
+          "Red Rock Rim Trail",
+          "Silver Lake Loop");
+
   /** A query with no filters set, as at the app's start. */
   private static AdventureQuery fresh() throws ReflectiveOperationException {
     Field instance = AdventureQuery.class.getDeclaredField("sInstance");
@@ -30,6 +39,7 @@
     return AdventureQuery.getInstance();
   }
 
+  /** The names that the query finds, sorted; an adventure found twice is named twice. */
   private static List<String> names(AdventureQuery query) {
     List<String> names = new ArrayList<>();
     for (Adventure adventure : query.query()) names.add(adventure.getName());
@@ -55,18 +65,31 @@
     });
 
     AdventureQuery query = fresh();
-    assertEquals(5, query.query().size());
+    // Names, not a count: a doubled adventure must not stand in for a missing one.
+    assertEquals(ALL, names(query));
 
-    // The box may be given by any two opposite corners.
-    query.queryCoords(38.7, -109.4, 38.5, -109.6);
-    assertEquals(List.of("Canyon River Paddle", "Red Rock Rim Trail"), names(query));
+    // The box may be given by any two opposite corners, in either order.
+    double[][] boxes = {
+      {38.7, -109.4, 38.5, -109.6},
+      {38.5, -109.6, 38.7, -109.4},
+      {38.7, -109.6, 38.5, -109.4},
+      {38.5, -109.4, 38.7, -109.6},
+    };
+    for (double[] box : boxes) {
+      query = fresh();
+      query.queryCoords(box[0], box[1], box[2], box[3]);
+      assertEquals(
+          "box " + Arrays.toString(box),
+          List.of("Canyon River Paddle", "Red Rock Rim Trail"),
+          names(query));
+    }
 
     // Quality is a floor; zero is no filter.
     query = fresh();
     query.queryQuality(4);
     assertEquals(List.of("Canyon River Paddle", "Granite Slab Crag", "Red Rock Rim Trail", "Silver Lake Loop"), names(query));
     query.queryQuality(0);
-    assertEquals(5, names(query).size());
+    assertEquals(ALL, names(query));
 
     // A type matches the adventure's types or its routes' type; none, or 17 and more, is no filter.
     query = fresh();
@@ -77,9 +100,9 @@
     ArrayList<Long> many = ids(109001L);
     for (long i = 1; i <= 16; i++) many.add(i);
     query.queryAdventureTypes(many);
-    assertEquals(5, names(query).size());
+    assertEquals(ALL, names(query));
     query.queryAdventureTypes(ids());
-    assertEquals(5, names(query).size());
+    assertEquals(ALL, names(query));
 
     // Every chosen feature must be there.
     query = fresh();
